Both the HTML and the video measurement session tell OMID only about the ad WebView. Native views that the app deliberately places on top of it, such as a close button or playback controls, are treated like any foreign overlay, so an ad that the user can see properly may be measured as partly hidden. Whoever creates a session should be able to say which views are expected to cover the ad, and why, so that viewability leaves them out. One unusable view must not cost the session, and callers that declare nothing must get the same session as today.

Both builders register the ad in the same way. Inside one try block they call `adSession.registerAdView(webView)` and then immediately `adSession.start()`. The WebView is the only view that OMID hears about at that point, and neither parameter list has anything through which a caller could name another one. From OMID's side, everything drawn above the WebView is therefore an unknown overlay.

That matters because OMID derives viewability from geometry: it looks at which native views overlap the registered ad view and subtracts the covered area. A close button or a playback control is part of the ad experience, but OMID cannot infer that by itself. The library has a call for exactly this case, `addFriendlyObstruction` on `AdSession`, which takes the view, a `FriendlyObstructionPurpose` and an optional explanation. The builders own the session while it is being set up, so they are the right place to make that call.

Take a video in a WebView of 400 by 800 units with a native control panel of 400 by 200 over its lower edge. The panel covers 80,000 of 320,000 square units, which is a quarter. With the present sequence of `registerAdView` and `start`, OMID can count only about 75 percent of the ad as visible while the panel is up. If the panel is passed with the purpose `VIDEO_CONTROLS`, the sequence becomes `registerAdView`, `addFriendlyObstruction`, `start`, and the panel no longer reduces the visible share.

For the input I want a small type, `FriendlyObstruction`, that holds the view, its purpose and an optional `detailedReason`. A bare list of views would be shorter, but then the factory would have to invent a purpose for each one, and `OTHER` for everything would throw away information that verification vendors receive. The caller knows whether a view is a close button or a control, so the caller should state it. I nest the type in `OmidSessionFactory` because it only has meaning as an argument to these two builders.

The alternative is to leave the builders alone and let each caller add obstructions after it has the finished `OmidAdSession`. I prefer the builders for two reasons. The raw `AdSession` goes into that wrapper, and whether the wrapper offers a matching method still has to be checked. More importantly, adding the views after `start()` leaves a period in which OMID may already have measured the ad as covered.

That also settles the position of the call, which goes between `registerAdView` and `start` in both builders. The ad view is known by then, and the session has not yet begun to report. `addFriendlyObstruction` is valid on a session that has not started, so nothing else in the order needs to move.

Failure handling needs more thought, because the surrounding catch block treats any exception as fatal and records `method_renderer_omid_session_failed`. OMID checks the explanation text and throws when it is longer than 50 characters or contains anything other than letters, digits and spaces. Losing the whole measurement session over a hyphen in a label would be far worse than the problem I am solving. The helper `addFriendlyObstructions` therefore catches exceptions itself, for each entry separately, logs a warning and moves on, so the builder's catch never sees them.

For example, suppose a caller passes a close button with the reason "close-button" and a control bar with the reason "playback controls". The first entry throws because of the hyphen, is logged and is skipped. The second is registered, and `start()` runs as usual. The result is a running session in which only the close button still counts as covering the ad. Today the same caller has no means of declaring either view, so both count.

Existing callers must not notice anything. The MRAID controller calls `htmlSession` with five positional arguments, and the VAST banner and fullscreen ad both call `videoSession`. The new parameter therefore goes last in both signatures and defaults to `emptyList()`. With an empty list the loop body never runs, and the session receives the same two calls in the same order as now. Those callers gain nothing until they pass their own overlay views, which is a separate step for each of them.

There is one limit to state plainly: the list is read once, while the session is being built. A view that the app creates later, for example a button that appears only after a countdown, has to exist already when the builder is called if it is to be declared this way. It may be hidden at that time, because OMID keeps the view itself and evaluates it whenever it measures. I do not try to support late additions here, since that would belong to the object that represents the running session.

The header comment has to follow. It lists the steps of each builder and says that any failure after the session exists calls `finish`, which would be wrong for a rejected obstruction. While rewording that sentence I also state where the events are created, because the HTML builder creates them after `start` and the video builder before registration, and the current text gives a single order for both. It also names the failed `loaded` call as the other case that only warns. This is a matter of wording and affects no behaviour.

A test should use a mocked `AdSession` and pin down four things for each builder. With no obstructions, `addFriendlyObstruction` is never called. With two entries, both calls carry the given view, purpose and reason, and both happen after `registerAdView` and before `start`. When the first entry throws, the second is still added, the builder returns a session and `finish` is not called. Finally, an entry without a reason passes null through, because `detailedReason` is optional and must not turn into an empty string.

@@ -4,18 +4,22 @@
  * ask OmidManager to activate the SDK, which works only on the main thread, and to hand over its
  * cached Partner; the video builder also needs the OMID JS and at least one usable HTTPS
  * verification script. Each builder then goes through configuration, context, session, view
- * registration and start, and events, in that order. Every failure is logged, and most also record
- * a telemetry event. Once a session object exists, any later failure calls finish on it before
- * returning.
+ * registration, friendly obstructions and start, in that order. The HTML builder creates its events
+ * after start, the video builder before view registration. Every failure is logged, and most also
+ * record a telemetry event. Once a session object exists, any later failure calls finish on it
+ * before returning, except for a rejected friendly obstruction or a failed loaded call, which only
+ * log a warning and leave the session running.
  */
 package io.cloudx.sdk.internal.renderer.omid
 
+import android.view.View
 import android.webkit.WebView
 import com.iab.omid.library.cloudxio.adsession.AdEvents
 import com.iab.omid.library.cloudxio.adsession.AdSession
 import com.iab.omid.library.cloudxio.adsession.AdSessionConfiguration
 import com.iab.omid.library.cloudxio.adsession.AdSessionContext
 import com.iab.omid.library.cloudxio.adsession.CreativeType
+import com.iab.omid.library.cloudxio.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.cloudxio.adsession.ImpressionType
 import com.iab.omid.library.cloudxio.adsession.Owner
 import com.iab.omid.library.cloudxio.adsession.VerificationScriptResource
@@ -30,6 +34,42 @@
 
     private val logger = CXLogger.forComponent("OmidSessionFactory")
 
+    /**
+     * A native view that is expected to sit on top of the ad, such as a close button or playback
+     * controls. OMID leaves these views out when it works out how much of the ad is covered.
+     *
+     * [detailedReason] is optional. OMID accepts up to 50 characters, and only letters, digits and
+     * spaces.
+     */
+    data class FriendlyObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val detailedReason: String? = null,
+    )
+
+    /**
+     * Declares each of [obstructions] to [adSession].
+     *
+     * An entry that OMID rejects is skipped with a warning. The ad can still be measured without
+     * it, so one bad entry must affect neither the other entries nor the session.
+     */
+    private fun addFriendlyObstructions(
+        adSession: AdSession,
+        obstructions: List<FriendlyObstruction>,
+    ) {
+        obstructions.forEach { obstruction ->
+            try {
+                adSession.addFriendlyObstruction(
+                    obstruction.view,
+                    obstruction.purpose,
+                    obstruction.detailedReason,
+                )
+            } catch (e: Exception) {
+                logger.w("[OMID] Skipping friendly obstruction (${obstruction.purpose}): ${e.message}")
+            }
+        }
+    }
+
     /** Derives [ImpressionType] from whether the ad is fullscreen. */
     fun htmlImpressionType(isFullscreen: Boolean): ImpressionType =
         if (isFullscreen) ImpressionType.BEGIN_TO_RENDER else ImpressionType.ONE_PIXEL
@@ -71,6 +111,9 @@
         creativeInfo: OmidCreativeInfo,
         omidManager: OmidManager,
         telemetry: RendererTelemetry,
+        // Native views over the WebView that must not count as covering the ad. The list is read
+        // once, while the session is being built.
+        friendlyObstructions: List<FriendlyObstruction> = emptyList(),
     ): OmidAdSession? {
         // Activation returns false off the main thread, so calling this builder from a background
         // thread always yields null.
@@ -134,6 +177,9 @@
         // Errors thrown by finish itself are swallowed, so the method still returns null.
         try {
             adSession.registerAdView(webView)
+            // Declared before start, so that the first measurement already leaves these views out.
+            // A rejected entry is handled inside the helper and does not reach the catch below.
+            addFriendlyObstructions(adSession, friendlyObstructions)
             adSession.start()
         } catch (e: Exception) {
             telemetry.track("method_renderer_omid_session_failed")
@@ -182,6 +228,9 @@
         creativeInfo: OmidCreativeInfo,
         omidManager: OmidManager,
         telemetry: RendererTelemetry,
+        // Native views over the WebView, such as playback controls, that must not count as covering
+        // the video. The list is read once, while the session is being built.
+        friendlyObstructions: List<FriendlyObstruction> = emptyList(),
     ): OmidAdSession? {
         if (!omidManager.activateIfNeeded()) {
             telemetry.track("method_renderer_omid_activation_failed")
@@ -275,6 +324,9 @@
 
         try {
             adSession.registerAdView(webView)
+            // As in the HTML builder, these are declared before start, and a rejected entry does
+            // not end the session.
+            addFriendlyObstructions(adSession, friendlyObstructions)
             adSession.start()
         } catch (e: Exception) {
             telemetry.track("method_renderer_omid_session_failed")
